The share-link screen forgets what the user already chose each time a picker is reopened. After picking a download limit, tapping the count again opens the number wheel back on 0 ("unlimited") rather than on the chosen count. The date picker likewise always starts at the current moment, even after an expiry date was picked. Adjusting a choice slightly, or just checking it, means scrolling all the way back. Both pickers should reopen on the value last picked. If a picked expiry time has already passed, the date picker should open at the current moment as it does now.

Both pickers on this screen are built fresh inside onClick every time their row is tapped. The number picker for the download limit is set up with setRange(0, 200, 1) and then setDefaultValue(0), so it always opens on 0, which its formatter shows as the unlimited text. The date picker gets setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10)) and no default value, so its wheels start at the lower bound, the current moment. Nothing the user picked earlier affects where either wheel opens.

The screen does keep the results. onNumberPicked writes the chosen count into downloadTimes, and onDatimePicked formats the date into tvExpireTime. So the only gap is the round trip back into the pickers. Take one example under the present lines: the user picks 25 and the label reads "25". Tapping the label again opens the wheel on "unlimited", and the user has to scroll 25 steps to get back to 25. The date picker behaves the same way. If the user picked a day three months ahead and wants to move it by one day, the wheels come back at today.

For the number picker the fix is direct. downloadTimes already holds exactly the value the wheel should return to. It starts at 0 before any pick, and the comment on the field says it stays 0 until a number is picked. Passing downloadTimes instead of the literal 0 to setDefaultValue therefore changes nothing on first open, and after a pick the wheel opens on that pick. Each picked value comes from the same 0 to 200 range, so it is always a valid item of the wheel. I update the comment above setRange so it says the wheel starts on the last count, or on 0 before any pick.

The date picker needs more, because the screen keeps only the formatted text. I could parse tvExpireTime back into numbers, but that text may also be the layout's initial text when no date has been picked. The format is also a display choice: the hour, minute and second are zero-padded and the month and day are not. Parsing it would tie the picker to a string meant for reading. It is cleaner to keep the raw picked values at the moment onDatimePicked receives them.

So onDatimePicked also stores the picked moment in two forms. The first is a DatimeEntity assembled with DateEntity.target and TimeEntity.target. That is the type the wheel layout takes as a default value, and it comes from the same wheelpicker library the file already uses for DatimeEntity.now(). The second is the same moment as epoch milliseconds, built with java.util.Calendar. That form answers one question only: has the picked moment already passed?

That question matters because of the range. The lower bound is DatimeEntity.now() at the moment the picker opens. Suppose the user picks a time five minutes ahead and comes back to the picker ten minutes later. The stored moment now lies before the range start. Asking the wheel to open there would, at best, get clamped in a way I have not checked in the library, and at worst show a value the range excludes. So I set the default only when the stored entity is non-null and its milliseconds are greater than System.currentTimeMillis(). Otherwise the picker opens at the current moment, as it does today. The upper bound raises no such problem. Every pick was made inside a range reaching ten years ahead, and that window only moves later, so a stored moment is never beyond it.

The default has to be applied after setRange. Setting the range probably re-selects the wheels to the range start, so a default set earlier could be lost. I place the new call after the label setup and just before picker.show(), where everything else about the picker is already configured.

The picker reports the month as it is displayed. The existing text is built as year + "-" + month + "-" + day with no adjustment, so the month is probably counted from 1. Calendar counts months from 0, so the helper passes month - 1 to calendar.set. It calls calendar.clear() first so that no leftover milliseconds from Calendar.getInstance() end up in the comparison. DateEntity.target receives the month unchanged, because it uses the same numbering the picker reported. I keep the building in one small private method that onDatimePicked calls after setting the text. That leaves the formatting code as it is and puts the month conversion in one commented spot.

Here is the date example under the new lines. The user picks year 2031, month 4, day 9, 08:05:00. The text reads "2031-4-9 08:05:00" exactly as before. The stored entity holds 2031/4/9 08:05:00, and the milliseconds correspond to 9 April 2031 08:05:00 local time. On reopening, that lies ahead of now, so the wheels open on 9 April 2031 at 08:05. For the number example: after picking 25, reopening shows "25" followed by the times suffix (the wheel's own formatting), centred on 25.

Nothing a caller sees changes. The listener still receives the same arguments from the same sources: the three flags, the typed code, tvExpireTime's text and downloadTimes. The labels are filled the same way, and the first opening of each picker looks exactly as it does today. The new fields are private, and the listener interface and the factory methods stay untouched. The imports needed are DateEntity and TimeEntity next to the existing DatimeEntity import, plus java.util.Calendar.

A test should pin down four things. On first open the number wheel selects 0 and the date wheel starts at the current moment. After picking 25, the number wheel reopens on 25. After picking a future date, the date wheel reopens on that exact date and time, with the month not shifted by one. And a picked moment that has since passed leads to a picker opening at the current moment rather than at the stale value.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnNumberPickedListener;
 import com.github.gzuliyujiang.wheelview.contract.WheelFormatter;
@@ -28,6 +30,8 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.NumberPicker;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.braravel.feige.R;
 import com.braravel.feige.core.base.BaseSimpleFragment;
 import com.braravel.feige.ui.home.model.FileInfoEntity;
@@ -68,6 +72,12 @@
      * Stays 0 until a number is picked, and onNumberPicked shows 0 with the unlimited label.
      */
     private int downloadTimes;
+    /**
+     * The moment last chosen in the date picker, kept so the picker can reopen on it. Null until
+     * a date is picked; pickedExpireMillis holds the same moment to tell whether it has passed.
+     */
+    private DatimeEntity pickedExpireTime;
+    private long pickedExpireMillis;
     private String expireTime;
     private String securityCode;
     public OnCreateShareLinkListener onCreateShareLinkListener;
@@ -178,6 +188,11 @@
                 picker.getWheelLayout().setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
                 // The seconds wheel gets an empty label.
                 picker.getWheelLayout().setTimeLabel(getString(R.string.hour), getString(R.string.minute), "");
+                // Reopen on the last picked moment while it still lies ahead; otherwise the
+                // wheels start at the current moment, the lower end of the range.
+                if (pickedExpireTime != null && pickedExpireMillis > System.currentTimeMillis()) {
+                    picker.getWheelLayout().setDefaultValue(pickedExpireTime);
+                }
                 picker.show();
                 break;
             //下载次数
@@ -197,10 +212,10 @@
                         }
                     }
                 });
-                // Counts 0 to 200 in steps of 1, starting on 0, which the formatter shows as
-                // unlimited.
+                // Counts 0 to 200 in steps of 1, starting on the count picked last, or on 0
+                // (shown as unlimited by the formatter) before any pick.
                 picker1.setRange(0, 200, 1);
-                picker1.setDefaultValue(0);
+                picker1.setDefaultValue(downloadTimes);
                 picker1.getTitleView().setText(R.string.download_times);
                 picker1.show();
                 break;
@@ -226,6 +241,23 @@
         if (second < 10) strSecond = "0" + second;
         else strSecond += second;
         tvExpireTime.setText(year + "-" + month + "-" + day + " " + strHour + ":" + strMinute + ":" + strSecond);
+        rememberPickedExpireTime(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Keeps the picked moment both as a wheel value, for reopening the picker, and as epoch
+     * milliseconds, to tell whether it has already passed. The picker reports months from 1,
+     * while Calendar counts them from 0.
+     */
+    private void rememberPickedExpireTime(int year, int month, int day, int hour, int minute, int second) {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(year, month, day));
+        entity.setTime(TimeEntity.target(hour, minute, second));
+        pickedExpireTime = entity;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        pickedExpireMillis = calendar.getTimeInMillis();
     }
 
     @Override
